The home tests cover every way of choosing an area in the pickers, but none covers leaving a picker without choosing. Backing out of the city list, backing out of the second tab's district picker, or typing a search and then clearing it should each leave the shown city and the stored province, city and county exactly as they were. Nothing pins that down today. Each test also builds the three stored ids by hand with the same long expression, which makes before-and-after comparisons clumsy. I want these cases covered, and one shared way to read the stored area.

Today the suite has three kinds of picker path. The first test goes province, then city, then district. The nationwide fallback test uses the location row, search and the 全国 row. A direct-start test opens the city list with a province that has no parent. Every one of these paths except the direct-start one ends in a choice, and most then check the stored area. No path ends with the user leaving the picker, yet that is the most common thing a user does with it: open it, look, and go back.

Going back is worth pinning down because of how the pickers are wired. The comment in the first test says that picking a province starts a second SelectCityActivity for its cities, and that choosing a city there also finishes the province screen. So there are two stacked screens, and the code has to decide who finishes whom and when the application's area is written. If the province pick stored anything early, before a city was chosen, backing out of the city list would leave a half-changed area. The current tests never show this, because they always go on to choose a city.

Search has a similar gap. The fallback test types "苏州", extends it to "苏州x" and checks that the last matches stay. It then picks 苏州市 straight away. No test checks that an empty search text brings the province rows back. Nor does any test check that searching alone chooses nothing and leaves the picker open.

The second thing I keep running into is the assert shape. Five asserts across four tests repeat `app.getProvince().Id + " " + app.getCity().Id + " " + app.getCounty().Id`. In two of those tests the local `MyApplication app` exists only to feed that one line. The new cases need to capture the stored area before opening a picker and compare it afterwards. Writing the expression twice more per test would make the suite harder to read. So I add a private helper, storedIds, beside rows and position. It returns the three ids joined by single spaces, exactly as the inline expression does, so every existing expected string stays valid. For example, the first test's "320000 320500 320508" is still what the helper produces after 江苏省, 苏州市 and 姑苏区. The fallback's "0 0 0" likewise comes out unchanged for nationwide.

I move the full three-level asserts onto the helper. Where a test then no longer needs its `app` local, I drop the local. That happens in the first test and in the 全国 fallback test. In the municipality test, `app` is still needed for putAreaVersion and the cache, and in the no-location test it is still needed for the two-level asserts on city and county. Both keep it. I leave the two-level asserts such as "320100 320100" and "320000 320100" alone, because the helper always reads all three levels and those checks are deliberately narrower. The comment in the first test mentioned joining the ids into one string by hand, so I trim it to what stays true: the levels follow the province, city and district picked.

I considered a helper that renders a missing level as a placeholder instead of dereferencing it. Nothing in these tests reads the stored area before launch, though, and the existing asserts already dereference all three levels after launch. A placeholder would be guarding a case the suite never reaches, so the helper stays a plain join.

The first new case backs out of the home tab's pickers. It launches, waits for the located city's three rows, and records storedIds. It opens the selector, picks 江苏省 with the existing pick helper, and takes the city list from Host.next(). It then presses Back on the city list. After an idle, the city list must be finishing and the province list must not be, so Back returns one level rather than closing both. A second Back closes the province list. After that, the home page must still show 南京市 with three rows, and storedIds must equal the recorded value. I use onBackPressed on the pickers rather than onKeyDown. The main screen's onKeyDown turns Back into the exit-prompt toast, and I do not want that logic mixed into a picker test.

The second new case covers the second tab. It first reaches the state the first test ends in: 江苏省 and 苏州市 on the home tab, waiting for the single row, then 姑苏区 on tab 2, with storedIds at "320000 320500 320508". It then reopens the tab 2 selector and waits until 姑苏区 is listed, so the picker has really loaded. It presses Back. The picker must be finishing, tab 2 must still read 姑苏区, and the ids must still be "320000 320500 320508". The danger this guards against is a district picker that reloads its area list and writes the city back to county level on exit. That would turn the county into 320500, the value a plain city choice stores at both levels in the search path.

The third new case covers search. It opens the picker on the located start, waits for 江苏省, and types "苏州". It then waits for 苏州市 to appear and asserts that 江苏省 is gone, since the list shows matches instead of provinces. Next it sets an empty text, waits for 江苏省 to return, and asserts that 苏州市 is gone. Finally it checks three things: the picker is not finishing, the home city is still 南京市, and storedIds equals the value taken before the picker opened.

I place each new test next to the test whose setup it mirrors. The two-tab back test follows the direct-start province test, near the other city-list cases. The back test follows the first test. The search test follows the no-location test, which holds the other search steps. The tests are independent, so their order does not matter to JUnit. The placement is for readers.

Edge cases I watch for follow. Every picker wait uses position with a concrete name. A bare idle could run the Back before the rows load, and then the test would prove nothing about leaving a loaded picker. The search waits are on presence first and absence second, so a filter that runs on a later pass is still observed. I capture the before value only after waitForRows, because on the located start the stored area is probably written while the start-up requests finish, and reading it too early could catch an intermediate state.

What the new tests pin down, in short: Back from a picker never stores an area; the province and city screens close one at a time; and search changes only the list, never the stored area. Together with the existing choice paths, they cover each way out of a picker. The helper keeps every existing expectation string exactly as it reads today.

@@ -90,10 +90,34 @@
 		assertEquals("苏州市", text(home, R.id.city_name));
 		click(main, R.id.l_tab2);
 		assertEquals("姑苏区", text(page(main, 1), R.id.city_name));
-		MyApplication app = MyApplication.getInstance();
-		// The three stored levels follow the province, city and district picked, joined into one
-		// string so a single assert covers them.
-		assertEquals("320000 320500 320508", app.getProvince().Id + " " + app.getCity().Id + " " + app.getCounty().Id);
+		// The three stored levels follow the province, city and district picked.
+		assertEquals("320000 320500 320508", storedIds());
+	}
+
+	@Test
+	public void backingOutOfTheCityListAndThenTheProvinceListKeepsTheLocatedCity() {
+		MainActivity main = launch();
+		View home = page(main, 0);
+		ListView list = (ListView) home.findViewById(R.id.listview);
+		waitForRows(list, 3);
+		String before = storedIds();
+
+		home.findViewById(R.id.l_city).performClick();
+		Activity provinces = Host.next();
+		pick(provinces, "江苏省");
+		Activity cities = Host.next();
+		// Back on the city list returns to the province list without choosing a city.
+		cities.onBackPressed();
+		Host.idle();
+		assertTrue(cities.isFinishing());
+		assertFalse(provinces.isFinishing());
+		// Back on the province list then closes the picker, still without a choice.
+		provinces.onBackPressed();
+		Host.idle();
+		assertTrue(provinces.isFinishing());
+		assertEquals("南京市", text(home, R.id.city_name));
+		assertEquals(3, rows(list));
+		assertEquals(before, storedIds());
 	}
 
 	@Test
@@ -177,6 +201,32 @@
 	}
 
 	@Test
+	public void backingOutOfTheDistrictPickerKeepsTheDistrictPickedBefore() {
+		MainActivity main = launch();
+		View home = page(main, 0);
+		ListView list = (ListView) home.findViewById(R.id.listview);
+		waitForRows(list, 3);
+		home.findViewById(R.id.l_city).performClick();
+		pick(Host.next(), "江苏省");
+		pick(Host.next(), "苏州市");
+		Host.waitFor(() -> rows(list) == 1);
+		click(main, R.id.l_tab2);
+		page(main, 1).findViewById(R.id.l_city).performClick();
+		pick(Host.next(), "姑苏区");
+		assertEquals("320000 320500 320508", storedIds());
+
+		// The district picker is opened again and left with Back once its rows have loaded.
+		page(main, 1).findViewById(R.id.l_city).performClick();
+		Activity districts = Host.next();
+		Host.waitFor(() -> position((ListView) districts.findViewById(R.id.listview1), "姑苏区") >= 0);
+		districts.onBackPressed();
+		Host.idle();
+		assertTrue(districts.isFinishing());
+		assertEquals("姑苏区", text(page(main, 1), R.id.city_name));
+		assertEquals("320000 320500 320508", storedIds());
+	}
+
+	@Test
 	public void aMunicipalityLocatedAtStartIsFoundInANewAreaListAndStoredAtEveryLevel() throws Exception {
 		// an area list cached under an older area version, from before Beijing was served
 		MyApplication app = MyApplication.getInstance();
@@ -194,7 +244,7 @@
 		assertEquals("北京市", text(page(main, 0), R.id.city_name));
 		assertTrue(text(list.getChildAt(1), R.id.content).contains("海淀"));
 		// A municipality is stored with the same id at province, city and county level.
-		assertEquals("110000 110000 110000", app.getProvince().Id + " " + app.getCity().Id + " " + app.getCounty().Id);
+		assertEquals("110000 110000 110000", storedIds());
 	}
 
 	/** BaseActivity.onKeyDown — on the main screen only Back asks for the second press that quits. */
@@ -218,9 +268,8 @@
 		MainActivity main = launch();
 		waitForRows((ListView) page(main, 0).findViewById(R.id.listview), 5);
 		assertEquals("全国", text(page(main, 0), R.id.city_name));
-		MyApplication app = MyApplication.getInstance();
 		// Nationwide is stored as id 0 at every level.
-		assertEquals("0 0 0", app.getProvince().Id + " " + app.getCity().Id + " " + app.getCounty().Id);
+		assertEquals("0 0 0", storedIds());
 	}
 
 	/** BaseHttpProcessor.dealResult — an expired-session answer to the cached area list is not read back after the new token. */
@@ -257,7 +306,7 @@
 		waitForRows(list, 5);
 		assertEquals("全国", text(home, R.id.city_name));
 		MyApplication app = MyApplication.getInstance();
-		assertEquals("0 0 0", app.getProvince().Id + " " + app.getCity().Id + " " + app.getCounty().Id);
+		assertEquals("0 0 0", storedIds());
 
 		// the location comes back: the picker's location row chooses the located city
 		Host.setLocation("南京市", 32.05, 118.80);
@@ -293,7 +342,32 @@
 		// The nationwide row resets every level to 0 and brings back the five nationwide rows.
 		click(all, R.id.nationwide);
 		Host.waitFor(() -> rows(list) == 5);
-		assertEquals("0 0 0", app.getProvince().Id + " " + app.getCity().Id + " " + app.getCounty().Id);
+		assertEquals("0 0 0", storedIds());
+	}
+
+	@Test
+	public void clearingThePickersSearchTextBringsBackTheProvinceRowsAndChoosesNothing() {
+		MainActivity main = launch();
+		View home = page(main, 0);
+		waitForRows((ListView) home.findViewById(R.id.listview), 3);
+		String before = storedIds();
+		home.findViewById(R.id.l_city).performClick();
+		Activity picker = Host.next();
+		ListView areas = (ListView) picker.findViewById(R.id.listview1);
+		Host.waitFor(() -> position(areas, "江苏省") >= 0);
+		EditText search = (EditText) picker.findViewById(R.id.search);
+		// While the text matches a city, the list shows the matches instead of the provinces.
+		search.setText("苏州");
+		Host.waitFor(() -> position(areas, "苏州市") >= 0);
+		assertEquals(-1, position(areas, "江苏省"));
+		// An empty search text puts the province rows back and drops the matches.
+		search.setText("");
+		Host.waitFor(() -> position(areas, "江苏省") >= 0);
+		assertEquals(-1, position(areas, "苏州市"));
+		// Searching chooses nothing: the picker stays open and the home area is unchanged.
+		assertFalse(picker.isFinishing());
+		assertEquals("南京市", text(home, R.id.city_name));
+		assertEquals(before, storedIds());
 	}
 
 	@Test
@@ -346,4 +420,13 @@
 	private static int rows(ListView list) {
 		return list.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
 	}
+
+	/**
+	 * The province, city and county ids stored on the application, joined by single spaces so a
+	 * single assert covers all three levels, for example "320000 320500 320508".
+	 */
+	private static String storedIds() {
+		MyApplication app = MyApplication.getInstance();
+		return app.getProvince().Id + " " + app.getCity().Id + " " + app.getCounty().Id;
+	}
 }
